A lesson evaluation treats any score of 0 or less as missing, but that rule exists only as a comment, so every screen has to repeat it. The same goes for the 1, 2 and 3 codes of the last exercise, which have no names, and for the rule that a pre-homework rate only matters once the exercise is done. Let the evaluation itself say which scores were really given, whether there is any comment, whether the teacher left any score or comment at all, and what the given skill scores average. Stored values and existing accessors must behave as today.

The class comment says that scores of 0 or less count as missing, and that sentence is the only place where the class states the rule. The accessors deal in raw floats: setTeacherEvaluationWrite assigns whatever it receives, and a caller reading the value back has to know that 0f is not a score. The meaning of the data is written next to the fields, but nobody can ask the object about it.

The cost falls on the callers. The screen that shows a teacher's evaluation compares the overall rate and each of the four skill scores with zero before it sets any stars, compares the exercise level with the bare numbers 3 and 2, and tests the three comment texts for emptiness one at a time. That works, but a second screen or a list row would have to copy all of it, and a copy that writes >= instead of > would draw a rating for a lesson nobody scored.

The exercise level has the same weakness in a sharper form. Its comment lists 1 as done, 2 as incomplete and 3 as not applicable, and says that only 1 shows teacherPrehomeworkRate. The field above it says the rate keeps whatever value was stored whatever the level is. So the two fields depend on each other when read, but the dependency is left for each reader to rebuild from two comments. I want the codes to have names and the dependency to have one answer.

I considered cleaning the values on the way in, for example turning negatives into 0f in the setters or clearing the rate when the level is not 1. I reject that. It would change what the getters return, it would make the result depend on the order in which the setters run, and if the bean is filled by a mapping library that writes fields directly, which is probable for a class of this shape, the cleaning might never happen. Asking the question at read time avoids all three problems.

So the getters and setters stay as they are and the new methods only read. hasTeacherRate and its four skill counterparts all go through one private check, isScored, which is simply score > 0. That is the same comparison the evaluation screen already makes, so moving it over to these methods later would not alter what it draws. A NaN also fails that comparison and so counts as missing, which is a sensible result.

The average is the one genuinely new figure. The four skill scores are independent, so a lesson can have some of them and not others, and anything wanting a single number for the skills needs to decide what a gap means. Take listen 4, speak 0, read 5 and write -1. Today the getters hand back those four numbers, and a caller who sums them and divides by four gets 2, which describes nothing the teacher said. averageSkillScore skips speak and write, totals 9 over two scores and returns 4.5.

When no skill is scored the average has nothing to divide by, so it returns 0f. I prefer that to NaN or an exception because 0f already means missing throughout this class, and a caller can treat the average exactly like a stored score. I keep it separate from the overall rate: using it as a stand-in for a missing teacherRate would present a computed number as the teacher's own judgement, and that is a decision for a screen, not for the data.

For the pre-homework rate, hasTeacherPrehomeworkRate wants both halves: the level must be EXERCISE_DONE and the rate must be above zero. With level 2 and a stored rate of 3, getTeacherPrehomeworkRate still returns 3, and today a bare check against zero would call that a score; the new method answers false. With level 1 and the same rate it answers true. With level 1 and a rate of 0 it answers false, which is right for an exercise that is done but not yet marked.

The constants keep the values 1, 2 and 3, because those numbers probably arrive from a server and must not move. I leave the field an int and do not introduce an enum, since that would change the type of the accessors and break the comparisons callers make now. A bean whose level was never set holds 0, which is none of the three, and the comment on the constants should say so. An unknown code is still stored as given and simply is not done.

For the texts, hasComment is true if any of the three is neither null nor empty, matching the emptiness test the evaluation screen applies to each. I do not trim, so a text of only spaces still counts, as it does there. The check uses plain String methods, so the bean needs no new import. hasEvaluation then combines the overall rate, the skills, the pre-homework rate and the comments. A level of 2 or 3 alone does not make it true, because it carries neither a score nor a text; that choice is debatable, so it belongs in the method's comment.

The names need some care. A mapping library that works from accessors could take a new get or public is method for a property and start writing it out. Starting the public methods with has and average keeps them clear of that convention, and static constants are normally left out of such mapping too. How the bean is actually read and written still has to be checked. The two field comments that explain the rate and the level also need rewording, so that they point to the names and the combined rule.

Tests should pin the boundary first: 0f and a negative score are missing, a small positive one is present, and the getter returns each unchanged. Next come the average for the mixed example above, for all four skills given and for none. The pre-homework rate needs each of the levels 0 to 3 with a positive rate, plus level 1 with 0. Last, a fresh bean must report no evaluation, a bean with only level 2 set must report none either, and any single one of the three texts must be enough to report one.

@@ -7,9 +7,17 @@
 package com.dalvelor.lingceed.entity;
 
 /**
- * The teacher's evaluation of one lesson. Scores of 0 or less count as missing.
+ * The teacher's evaluation of one lesson. Scores of 0 or less count as missing: the getters still
+ * return them as stored, and the has methods say whether a real score was given.
  */
 public class LessonsInformationBean implements AppType {
+
+    /**
+     * The known codes of lastExerciseLevel. A level that was never set is 0, which is none of them.
+     */
+    public static final int EXERCISE_DONE = 1;
+    public static final int EXERCISE_INCOMPLETE = 2;
+    public static final int EXERCISE_NOT_APPLICABLE = 3;
 
     /**
      * 0f by default, so a lesson never scored reads as missing rather than as a real score of
@@ -25,12 +33,13 @@
     private float teacherEvaluationRead;
     private float teacherEvaluationWrite;
     /**
-     * The bean does not link this rate to lastExerciseLevel, so it keeps whatever value was stored
-     * whatever the level code is.
+     * Keeps whatever value was stored, whatever the level code is. It counts as a score only when
+     * lastExerciseLevel is EXERCISE_DONE; see hasTeacherPrehomeworkRate().
      */
     private float teacherPrehomeworkRate;
     /**
-     * 1 done (shows teacherPrehomeworkRate), 2 incomplete, 3 not applicable.
+     * EXERCISE_DONE (shows teacherPrehomeworkRate), EXERCISE_INCOMPLETE or
+     * EXERCISE_NOT_APPLICABLE. Other codes are stored as given.
      */
     private int lastExerciseLevel;
     /**
@@ -47,6 +56,10 @@
 
     public void setTeacherRate(float teacherRate) {
         this.teacherRate = teacherRate;
+    }
+
+    public boolean hasTeacherRate() {
+        return isScored(teacherRate);
     }
 
     public float getTeacherEvaluationListen() {
@@ -81,12 +94,52 @@
         this.teacherEvaluationWrite = teacherEvaluationWrite;
     }
 
+    public boolean hasTeacherEvaluationListen() {
+        return isScored(teacherEvaluationListen);
+    }
+
+    public boolean hasTeacherEvaluationSpeak() {
+        return isScored(teacherEvaluationSpeak);
+    }
+
+    public boolean hasTeacherEvaluationRead() {
+        return isScored(teacherEvaluationRead);
+    }
+
+    public boolean hasTeacherEvaluationWrite() {
+        return isScored(teacherEvaluationWrite);
+    }
+
+    /**
+     * The mean of the skill scores that were given, so a missing one does not pull it down; 0f
+     * when none was given.
+     */
+    public float averageSkillScore() {
+        float total = 0f;
+        int given = 0;
+        for (float score : new float[]{teacherEvaluationListen, teacherEvaluationSpeak,
+                teacherEvaluationRead, teacherEvaluationWrite}) {
+            if (isScored(score)) {
+                total += score;
+                given++;
+            }
+        }
+        return given == 0 ? 0f : total / given;
+    }
+
     public float getTeacherPrehomeworkRate() {
         return teacherPrehomeworkRate;
     }
 
     public void setTeacherPrehomeworkRate(float teacherPrehomeworkRate) {
         this.teacherPrehomeworkRate = teacherPrehomeworkRate;
+    }
+
+    /**
+     * A rate left over from an exercise that is not done does not count.
+     */
+    public boolean hasTeacherPrehomeworkRate() {
+        return lastExerciseLevel == EXERCISE_DONE && isScored(teacherPrehomeworkRate);
     }
 
     public int getLastExerciseLevel() {
@@ -120,4 +173,26 @@
     public void setTeacherCommentTransaction(String teacherCommentTransaction) {
         this.teacherCommentTransaction = teacherCommentTransaction;
     }
+
+    public boolean hasComment() {
+        return isFilled(teacherComment) || isFilled(teacherPinYinComment)
+                || isFilled(teacherCommentTransaction);
+    }
+
+    /**
+     * Whether the teacher left any score or comment. An exercise level alone is not enough, as it
+     * carries neither.
+     */
+    public boolean hasEvaluation() {
+        return hasTeacherRate() || isScored(averageSkillScore()) || hasTeacherPrehomeworkRate()
+                || hasComment();
+    }
+
+    private static boolean isScored(float score) {
+        return score > 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
